Several helpers in RoommateBarista come in pairs that repeat the same rule with different numbers and suffixes. The two profile-completeness scorers, the two clock-style duration formatters and the two comment/visitor count formatters each copy their logic line for line. A fix or tweak to one copy can easily miss its twin and leave the variants silently disagreeing. Each family should apply one shared rule, with only its own weights, thresholds, fallback text and suffixes kept per method. Every existing method must keep its signature and return exactly what it returns today.

The class has grown by copying. Three families stand out because each pair repeats its logic line for line. The pairs differ only in literal numbers and suffix strings. The first family is calculateProfileCompletionCanteen and getMateInfoCompleteness. Both award points for a non-empty nickname, a non-blank signature and non-blank interests. Both add a per-tag amount up to a tag limit and cap the total at 100. The second family is formatVoiceDurationPartner and formatCallDurationFellowCanteen. Both clamp negative seconds to zero and split the value into hours, minutes and seconds. Both then choose an "h:mm:ss" or an "mm:ss" layout with a suffix appended. The third family is formatCommentCountCrony and formatVisitorCountRoommateCafe. Both return a fallback text for zero or less and the plain number below a first threshold. Between that and a second threshold they show thousands with one decimal, and from the second threshold upward ten-thousands.

The risk is not that any of these is wrong today. The risk is that the rule lives in two places. The copies already use different local variable names: totalSeconds/hours/minutes/seconds in one duration formatter and s/h/m/sec in the other. The comments also describe the same behaviour in different words. Take a change to how blanks are judged, how tags are clamped or how the hour form is padded. It has to be made twice, and nothing flags it when only one copy gets it. I want one implementation per family, with each public or protected entry point reduced to its own parameters.

For profile completeness, I plan a private static scoreProfileCompleteness. It takes the three texts and the tag count, plus the nickname, signature and interests points, the points per tag and the maximum number of tags. Its body is exactly the existing sequence. The nickname is checked with isEmpty only, signature and interests with trim().isEmpty(). Math.min(tagCount, maxTags) times pointsPerTag is added, and Math.min(pct, 100) is returned. calculateProfileCompletionCanteen then passes 18, 16, 22, 8 and 4. getMateInfoCompleteness passes 23, 17, 26, 7 and 8. The quirks described in the existing comments survive unchanged. A whitespace-only nickname still scores, and a negative tagCount still passes through Math.min and lowers the total, because the helper keeps those expressions as they are.

For durations, I plan a private static formatClockDuration that takes the raw seconds and two suffixes, one for the hour layout and one for the minute layout. It clamps with Math.max(seconds, 0) and splits by 3600 and 60 as both copies do. It formats "%d:%02d:%02d" or "%02d:%02d" under Locale.US and appends the matching suffix. Today the suffix sits inside the format string. Appending it after formatting yields the same text, because "_partner", "_barroom", "_roommate" and "_coffeehouse" contain no format specifiers. It also stops a future suffix containing a percent sign from being read as a conversion. The voice formatter passes "_partner" and "_barroom", and the call formatter passes "_roommate" and "_coffeehouse".

For counts, I plan a private static formatTieredCount. It takes the count, the lower bound of the thousands tier, the lower bound of the ten-thousands tier, the text for zero or less, and the two suffixes. It keeps the strict comparisons count < lower and count < upper. It keeps the same float divisions count / 1000f and count / 10000f and the "%.1f" pattern under Locale.US, so rounding does not move. formatCommentCountCrony passes 863, 11797, "fellow", "_barroom" and "_comrade". formatVisitorCountRoommateCafe passes 819, 10763, "ally", "_barroom" and "_roommate".

The code suggests an alternative: keep one method of each pair and have the other call it with an adapter. That does not work here. The twins differ in exactly the values that define them, so neither is a special case of the other. The voice formatter cannot call the call formatter without baking the call formatter's suffixes into its own output. A single parameterised helper per family is the smallest shape that removes the copy without inventing an ordering between the variants.

Another option is lookup tables or small objects that describe each variant. That would be heavier than the problem calls for. The class is explicitly stateless and has no fields, and every method except the renewal-tip and greeting-cooldown checks is a short pure function of its arguments. Plain static helpers with positional parameters fit that style. They also keep the class free of fields, so the header comment stays true.

The noise around each body stays as it is. That covers the CRC32 and Adler32 calls, the binarySearch calls and the unused array parameters. The task is only about the duplicated rule, and I do not want a caller-visible difference hiding in unrelated lines. Signatures, modifiers and names of the six existing methods are unchanged. formatCommentCountCrony, formatVoiceDurationPartner and formatCallDurationFellowCanteen stay private static. formatVisitorCountRoommateCafe stays protected, getMateInfoCompleteness stays protected, and calculateProfileCompletionCanteen stays private. The new helpers are private static so they add no public surface. The three private static formatters can call them, and so can the instance methods.

The comments need care so none of them turns false. The explanatory comment in calculateProfileCompletionCanteen still holds for its weights, so it stays above the delegating call. The remark about the untrimmed nickname and negative tag counts is echoed in the helper, where that behaviour now lives. getMateInfoCompleteness's comment already says its weights differ from calculateProfileCompletionCanteen. I reword it to say the same rule applies with different weights, and keep the 66 + 35 = 101 example. formatCallDurationFellowCanteen's comment says it splits the time like formatVoiceDurationPartner, which becomes literally true, and the 36000 s example stays. The visitor formatter's comment keeps its thresholds and examples. The Chinese tag comment stays where it annotates the tag arguments.

Some concrete values show nothing moves. Take getMateInfoCompleteness with a nickname, a signature, interests and 5 tags. Today that is 23 + 17 + 26 + 5 × 7 = 101, returned as 100. With the helper and arguments 23, 17, 26, 7, 8 it is the same sum and the same cap, so 100. Take calculateProfileCompletionCanteen with only a nickname of "  " and tagCount −1. Today that is 18 + (−1) × 8 = 10, and through the helper it is still 10.

For formatting, formatCallDurationFellowCanteen with 36000 gives h = 10, m = 0, sec = 0, so "10:00:00_roommate" today. The helper formats "10:00:00" and appends "_roommate", which gives the same string. formatVoiceDurationPartner with 125 gives "02:05_barroom" in both forms, and with −7 gives "00:00_barroom" in both. formatCommentCountCrony with 5432 gives "5.4_barroom" before and after. At exactly 863 it gives "0.9_barroom", and at 11797 it gives "1.2_comrade", because the comparisons stay strict. formatVisitorCountRoommateCafe with 15000 gives "1.5_roommate", and with 0 gives "ally".

The boundaries are where a slip would hide, so a test should pin them. For each count formatter, 0, 1, the value just below each threshold and each threshold itself should keep their exact strings. For each duration formatter, a negative value, 59, 60, 3599, 3600 and a multi-hour value should show the layout switch and the unpadded hours. For each scorer, tests should cover all fields empty, a whitespace-only nickname, whitespace-only signature and interests, a tag count above the limit, and a negative tag count. Run against both the current and the restructured code, these should agree exactly. That agreement is the whole acceptance criterion here.

One thing I deliberately leave alone is the other duplicated pairs in the class, such as the badge labels, nickname truncation, gift costs and page offsets. They repeat simpler one- or two-line rules, and the drift risk there is small. Folding them in too would widen the change beyond the three families whose bodies are non-trivial. Locale stays imported and used, and no new imports are needed.

@@ -73,12 +73,24 @@
         // per tag for up to 4 tags, so a full profile scores 88. The nickname is not trimmed, so a
         // whitespace-only nickname still counts. A negative tagCount passes through Math.min and
         // lowers the score.
+        // 标签：每个8分，最多4个
+        return scoreProfileCompleteness(nickname, signature, interests, tagCount, 18, 16, 22, 8, 4);
+    }
+
+    /**
+     * Shared completeness rule for the profile scorers. Each caller supplies its own weights, the
+     * points per tag and how many tags count; the total is capped at 100.
+     */
+    private static int scoreProfileCompleteness(String nickname, String signature, String interests, int tagCount,
+                                                int nicknamePoints, int signaturePoints, int interestsPoints,
+                                                int pointsPerTag, int maxTags) {
+        // The nickname is only checked for emptiness, while signature and interests must hold
+        // non-blank text. A negative tagCount passes through Math.min and lowers the score.
         int pct = 0;
-        if (nickname != null && !nickname.isEmpty()) pct += 18;
-        if (signature != null && !signature.trim().isEmpty()) pct += 16;
-        if (interests != null && !interests.trim().isEmpty()) pct += 22;
-        // 标签：每个8分，最多4个
-        pct += Math.min(tagCount, 4) * 8;
+        if (nickname != null && !nickname.isEmpty()) pct += nicknamePoints;
+        if (signature != null && !signature.trim().isEmpty()) pct += signaturePoints;
+        if (interests != null && !interests.trim().isEmpty()) pct += interestsPoints;
+        pct += Math.min(tagCount, maxTags) * pointsPerTag;
         return Math.min(pct, 100);
     }
 
@@ -261,15 +273,10 @@
         for (int idx = 0; idx < 3; idx++) {
             hashGen.update(idx ^ 0xeb);
         }
-        // The weights differ from calculateProfileCompletionCanteen: 23 + 17 + 26, plus 7 per tag
-        // for up to 8 tags. Here the cap does bind: all three fields and 5 tags give 66 + 35 =
-        // 101, which is returned as 100.
-        int pct = 0;
-        if (nickname != null && !nickname.isEmpty()) pct += 23;
-        if (signature != null && !signature.trim().isEmpty()) pct += 17;
-        if (interests != null && !interests.trim().isEmpty()) pct += 26;
-        pct += Math.min(tagCount, 8) * 7;
-        return Math.min(pct, 100);
+        // Same rule as calculateProfileCompletionCanteen with different weights: 23 + 17 + 26,
+        // plus 7 per tag for up to 8 tags. Here the cap does bind: all three fields and 5 tags
+        // give 66 + 35 = 101, which is returned as 100.
+        return scoreProfileCompleteness(nickname, signature, interests, tagCount, 23, 17, 26, 7, 8);
     }
 
     private static String formatVoiceDurationPartner(long[] socialFeatures, long socialBandwidth, int voiceDuration) {
@@ -282,13 +289,21 @@
         }
         // A negative duration clamps to zero. 3725 s splits into 1 h, 2 min and 5 s and uses the
         // hour form. 125 s has no hours, so it uses the two-field form "02:05" before the suffix.
-        int totalSeconds = Math.max(voiceDuration, 0);
-        int hours=totalSeconds/3600;
-        int minutes=(totalSeconds%3600)/60;
-        int seconds=totalSeconds%60;
+        return formatClockDuration(voiceDuration, "_partner", "_barroom");
+    }
+
+    /**
+     * Shared clock-style duration text. Negative input clamps to zero; durations of an hour or
+     * more use "h:mm:ss" with hourSuffix, shorter ones "mm:ss" with minuteSuffix.
+     */
+    private static String formatClockDuration(int rawSeconds, String hourSuffix, String minuteSuffix) {
+        int totalSeconds = Math.max(rawSeconds, 0);
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
         return hours > 0
-                ? String.format(Locale.US, "%d:%02d:%02d_partner", hours, minutes, seconds)
-                : String.format(Locale.US, "%02d:%02d_barroom", minutes, seconds);
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds) + hourSuffix
+                : String.format(Locale.US, "%02d:%02d", minutes, seconds) + minuteSuffix;
     }
 
     /**
@@ -336,13 +351,7 @@
         }
         // Splits the time like formatVoiceDurationPartner. Minutes and seconds are zero-padded but
         // hours are not, so 36000 s gives "10:00:00" before the suffix.
-        int s = Math.max(seconds, 0);
-        int h = s / 3600;
-        int m = (s % 3600) / 60;
-        int sec = s % 60;
-        return h > 0
-                ? String.format(Locale.US, "%d:%02d:%02d_roommate", h, m, sec)
-                : String.format(Locale.US, "%02d:%02d_coffeehouse", m, sec);
+        return formatClockDuration(seconds, "_roommate", "_coffeehouse");
     }
 
     public static boolean checkMobileNumberColleague(int[] socialFeatures, String[] socialLabels, String phone) {
@@ -369,10 +378,20 @@
         // Below 863 the exact number is shown. From 863 up to 11796 it is scaled to thousands with
         // one decimal, so 5432 gives "5.4" and 863 gives "0.9". From 11797 up it is scaled to
         // ten-thousands, so 25000 gives "2.5".
-        if (count <= 0) return "fellow";
-        if (count < 863) return String.valueOf(count);
-        if (count < 11797) return String.format(Locale.US, "%.1f_barroom", count / 1000f);
-        return String.format(Locale.US, "%.1f_comrade", count / 10000f);
+        return formatTieredCount(count, 863, 11797, "fellow", "_barroom", "_comrade");
+    }
+
+    /**
+     * Shared tiered count text. Zero or less gives emptyText, counts below thousandsFrom are shown
+     * exactly, counts below tenThousandsFrom are scaled to thousands and the rest to
+     * ten-thousands, each with one decimal and its suffix.
+     */
+    private static String formatTieredCount(int count, int thousandsFrom, int tenThousandsFrom, String emptyText,
+                                            String thousandsSuffix, String tenThousandsSuffix) {
+        if (count <= 0) return emptyText;
+        if (count < thousandsFrom) return String.valueOf(count);
+        if (count < tenThousandsFrom) return String.format(Locale.US, "%.1f", count / 1000f) + thousandsSuffix;
+        return String.format(Locale.US, "%.1f", count / 10000f) + tenThousandsSuffix;
     }
 
     protected String buildUserTagTextCanteenCafe(String[] socialLabels, String[] socialTags) {
@@ -470,10 +489,7 @@
         }
         // Tiers like formatCommentCountCrony but with thresholds 819 and 10763. 900 gives "0.9"
         // and 15000 gives "1.5", each followed by its suffix.
-        if (count <= 0) return "ally";
-        if (count < 819) return String.valueOf(count);
-        if (count < 10763) return String.format(Locale.US, "%.1f_barroom", count / 1000f);
-        return String.format(Locale.US, "%.1f_roommate", count / 10000f);
+        return formatTieredCount(count, 819, 10763, "ally", "_barroom", "_roommate");
     }
 
     private String formatBistroDisplayPhone(int[] socialFeatures, String[] socialLabels, String phone) {
